Let an order row say whether it fits a text the user types to search the orders list. Today a row only hands out its texts one at a time, so any screen offering a search would have to pick the fields, cope with missing values and special-case group headers itself. Every typed word should have to occur somewhere in the row's texts, upper and lower case alike, and a blank search should fit every row. OCA group headers should be found by their leg symbols, and the "see all" row should always stay. Existing results must not change.

A row in the orders list can already give each of its texts on its own. `getNotes`, for instance, returns the order's counterparty, or null when the row has no order. What it cannot do is answer the question a search box asks: does this row belong in the result for what the user typed? A screen that wants to know has to collect the accessors itself and handle each null.

The rows are not all orders either, and that is where a search written outside the row would go wrong. `getChildren` returns null here, but the OCA group row overrides it with a list of leg symbols and is built without an order. The "see all" row is also built without an order and says so through `isSeeAll`. A simple test on the order would drop both. The row type knows these differences, so the answer belongs on the row.

I split the work in two. `getSearchTexts` collects what can be searched, and `matchesSearch` decides. The first is protected, so a row type that shows other texts can add to the list without repeating the matching rule. A single method with the fields written into the loop would be shorter, but then any such row type would have to override the whole decision, including the handling of blank input.

For the texts I go through the row's own accessors instead of reading the order directly. A subclass that overrides `getName` is then searched by the name it actually gives. `getHeader` needs care because it throws when there is no order, so it is only asked when `getOrder()` is not null. I would rather guard that one call than change what `getHeader` does for its present callers. The other accessors may put nulls in the list, and the comparison skips them.

The OCA group id stays out on purpose. `getOrderExtra` gives an identifier used for grouping, probably not something a user would think to type, and a short search such as a digit or two could hit ids by accident and bring up rows for no reason the user can see. The legs are different: they are symbols the user recognises. I take only the String elements of `getChildren`, because the return type is a raw List and the group row's elements may be null; an `instanceof` check settles both.

For the rule itself I considered looking for the whole typed text inside one field. That fails as soon as somebody types a name and a platform together, since the two live in different texts. So the search is split at whitespace and each word has to occur in some text, not necessarily the same one. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the plain `toLowerCase()` turns a capital I into a dotless one, and a symbol typed in small letters would be missed.

Take an order row whose name is "ACME" and whose subtitle is "SMART", with the other texts null. The present class offers those two strings and nothing that combines them. With the new method, "acme sm" gives true, because "acme" is in the first text and "sm" in the second, while "acme xyz" gives false if no text holds "xyz". For a group row with the legs "ACME" and "GLOBEX", "glob" gives true although there is no order behind the row.

Blank input has to mean no search at all. Null, an empty string and "   " all become empty after the trim and fit every row, including placeholders, so clearing the box brings the full list back. Trimming first also means the split never yields an empty leading word. The "see all" row fits any search: the list it closes is shortened, so the order the user wants may be among those left out, and that row is the way to reach them. Any other placeholder with no texts of its own does not fit a real search. Whether the filter row should stay at the top during a search still has to be checked when a screen adopts this; it can override the method if so.

The answer is about one row only. A child order can fit while its parent does not, and a group header can fit two words through two different legs although no single order in the group has both. Keeping the parent beside a matching child is up to the list that holds the rows. Nothing calls the new methods yet, and none of the existing accessors returns anything different.

Tests should pin down the two-word match across different texts, a mixed-case match, one missing word giving false, and null and blank input giving true. They should also cover a row without an order, which must give false without throwing, a group row found through a leg with a null leg in its list, and a "see all" row that fits any text.

@@ -11,7 +11,9 @@
 import app.shared.util.BaseUIUtil;
 import utils.TextSpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Almost every accessor returns null (or empty) when the row has no order, because placeholder
@@ -73,6 +75,31 @@
         OrderRecord2 orderRecord2 = getOrder();
         return orderRecord2 == null ? null : orderRecord2.getCounterparty();
     }
+    /**
+     * The texts a search looks at, with null entries where the row has nothing to show.
+     * Row types that show other texts can add theirs. The OCA group id is left out, as it is not
+     * a text users search for.
+     */
+    protected List<String> getSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getName());
+        texts.add(getSubtitle());
+        texts.add(getCaption());
+        texts.add(getNotes());
+        if (getOrder() != null) {
+            // getHeader throws for rows without an order.
+            texts.add(getHeader());
+        }
+        List children = getChildren();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof String) {
+                    texts.add((String) child);
+                }
+            }
+        }
+        return texts;
+    }
     public int getStatusColor(Context context) {
         return TextSpanUtils.getSideColor(getStatusChar(), context);
     }
@@ -107,10 +134,11 @@
     public int getLevel() {
         return getPosition();
     }
-    /** True only for the "see all" row at the end of a shortened list (OrderSeeAllRow). */
+    /** True only for the "see all" row at the end of a shortened list (OrderSeeAllRow); it fits every search. */
     public boolean isSeeAll() {
         return false;
     }
+    /** The leg symbols under a group header row, which a search looks at too; null for other rows. */
     public List getChildren() {
         return null;
     }
@@ -125,6 +153,24 @@
         return record_ == null ? null : record_.getStatusFilter();
     }
 
+    /**
+     * Whether the row fits the text typed to search the orders: every word has to occur in one of
+     * the row's texts, upper and lower case alike. A null or blank search fits every row.
+     */
+    public boolean matchesSearch(String search) {
+        String wanted = search == null ? "" : search.trim();
+        if (wanted.isEmpty() || isSeeAll()) {
+            return true;
+        }
+        List<String> texts = getSearchTexts();
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Character getStatusChar() {
         OrderRecord2 record_ = getOrder();
         return record_ == null ? null : record_.getSideCode();
@@ -141,4 +187,15 @@
         OrderRecord2 record_ = getOrder();
         return record_ == null ? null : record_.getOverrideId();
     }
+
+    /** Whether any of the texts (null ones are skipped) holds the word, ignoring case. */
+    private static boolean containsWord(List<String> texts, String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
